The tree can only be expanded completely, which floods the view when the hierarchy is deep. Let calling code open it down to a chosen level only, counted as the collapse operation counts levels. Expanding everything must keep working as it does now.

Today expandAll() builds a path for the root and hands it to a private method that expands the path, then recurses into every child without any condition on depth. The only possible outcome is a fully opened tree. The collapse side is more flexible, since its int parameter is a level below which things get closed. Opening a tree partway therefore means expanding everything and collapsing again, which visits every node for nothing.

I want an int overload of expandAll that uses the same measure as collapsing, the path count, where the root is 1. The recursion already carries a TreePath, so the level is available from getPathCount() and no separate counter is needed. The limit belongs at the top of the recursive method: a path longer than the limit returns before its node is expanded or its children are enumerated. The no-argument form passes Integer.MAX_VALUE, which no real path exceeds, so it still expands the same nodes in the same order. I make the overload public because its purpose is to let views choose an initial depth.

Take a root with child A, whose child B has a child C, so the path counts run from 1 to 4. At present the walk reaches all four, and C becomes showing. With a limit of 2, the root and A are expanded, B appears but is not expanded by the call, and the walk stops on reaching B. A limit of 0 returns at the root and expands nothing.

The operation only opens nodes. If B was already expanded, a limit of 2 does not close it, and the comment has to say so. The comment on the recursive method also claims that every reachable node ends up expanded, which needs qualifying. A test should pin down limits 0, 1 and 2 on a collapsed four-level tree, an already open deeper node staying open, and the no-argument call still opening everything.

@@ -145,22 +145,34 @@
     }
 
     public void expandAll() {
-        expandAll(new TreePath(getModel().getRoot()));
+        expandAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands the nodes whose path count is at most maxLevel; the root's path count is 1. Deeper
+     * nodes are left as they are, so those already expanded are not collapsed. A maxLevel below 1
+     * expands nothing.
+     */
+    public void expandAll(int maxLevel) {
+        expandAll(new TreePath(getModel().getRoot()), maxLevel);
     }
 
     /**
      * Expands the given path before recursing into each child, so every node reachable from the
-     * root ends up expanded. The model's nodes must be TreeNode instances or the casts fail.
-     * Recursion depth equals the tree depth.
-     */
-    private void expandAll(TreePath parent) {
+     * root within maxLevel ends up expanded. The model's nodes must be TreeNode instances or the
+     * casts fail. Recursion depth is bounded by the tree depth.
+     */
+    private void expandAll(TreePath parent, int maxLevel) {
+        if (parent.getPathCount() > maxLevel) {
+            return;
+        }
         TreeNode node = (TreeNode) parent.getLastPathComponent();
         expandPath(parent);
         if (node.getChildCount() >= 0) {
             for (Enumeration<?> enumer = node.children(); enumer.hasMoreElements();) {
                 TreeNode n = (TreeNode) enumer.nextElement();
                 TreePath path = parent.pathByAddingChild(n);
-                expandAll(path);
+                expandAll(path, maxLevel);
             }
         }
     }
